With ORG "P", the describe-all option has no effect on redefining data elements: they are left out even when the user asks for everything, whereas ORG "2" honours the option. ORG "P" should include them when the option is on, with all other output unchanged.

isDataToGenerate filters redefinitions in two separate places. For ORG "P" it refuses any element whose getRedefines() is true and never looks at isDescrAllOption(). For ORG "2" it consults the option first, and only when that is off does it refuse redefining elements and those inside a redefine. So a user who turns describe-all on gets the redefinitions under "2" and silently loses them under "P".

The smallest remedy would be one more condition on the "P" test, but the option would then be checked in two blocks that have already drifted apart. I prefer to move the redefine rule into the block shared by "P" and "2", under a single check of the option. The later "2" block can then go: its test for elements with children repeats the one the shared block has already made, so folding it in loses nothing.

One difference between the codes has to survive. Without the option, "2" also drops elements for which isDataInRedefines is true, while "P" tests only the element itself. I keep that extra test tied to "2", because extending it to "P" would remove elements from output that people get today. The rule for elements with children stays independent of the option: once firstTime is false, a redefining group is still skipped for both codes, and only redefining elements without children become available at that point. The leading comment has to change too, since it says "P" always skips redefining elements.

Take a childless redefining element with ORG "P" and describe-all on: the method returns false now and will return true. With the option off it returns false both before and after. A childless element that merely sits inside a redefine, with ORG "P" and the option off, returns true in both cases, and with ORG "2" false in both. A test should pin those four cases, plus a redefining group with firstTime false, which stays refused. Whether every SQL precompiler in use accepts the additional redefinitions still has to be checked, but they appear only when the option is on.

@@ -176,24 +176,18 @@
 	
 	@Override
 	protected boolean isDataToGenerate(PacbaseLalDescription pld) {
-		// For "P" and "2", once firstTime is false any element with children is skipped; for "P",
-		// redefining elements are skipped whatever firstTime is.
+		// For "P" and "2", once firstTime is false any element with children is skipped. Without
+		// the describe-all option, redefining elements are skipped whatever firstTime is, and for
+		// "2" so are the elements inside a redefine.
 		if (wfCtx.getParam_ORG().equals("P") || wfCtx.getParam_ORG().equals("2")) { //$NON-NLS-1$ //$NON-NLS-2$
 			if (! firstTime) {
 				if (!pld.getChildren().isEmpty()) {
 					return false;
 				}
 			}
-			if (wfCtx.getParam_ORG().equals("P") && pld.getRedefines()) { //$NON-NLS-1$
-				return false;
-			}
-		}
-		// For "2" without the describe-all option, redefines and elements inside a redefine are
-		// also skipped; with the option on, only the check above applies.
-		if (wfCtx.getParam_ORG().equals("2")) { //$NON-NLS-1$
 			if (! wfCtx.isDescrAllOption()) {
-				if ((!firstTime && !pld.getChildren().isEmpty()) || 
-						pld.getRedefines() || isDataInRedefines(pld)) {
+				if (pld.getRedefines() ||
+						(wfCtx.getParam_ORG().equals("2") && isDataInRedefines(pld))) { //$NON-NLS-1$
 					return false;
 				}
 			}
